In the face reply parser, every attribute that arrives as a type with a probability is read through the same ceremony: a local string named like a constant, a local JSON object, then the parse call. Each of those names is used once, and the repetition buries which key feeds which field, so a mismatched key would be easy to miss. Make each of these reads state its key and its destination directly. The keys, the resulting values, the -1 for uncertain or absent attributes and the public parse methods must all stay as they are.

The reads of type-and-probability attributes all follow one pattern. A method-local string such as N_EYE_SIZE holds the key, a local JSONObject such as eyeSize holds the result of optJSONObject, and ProbableType.parseType takes that object. Three statements and two names express one fact: size comes from "EyeSize". There are nineteen such reads, spread over the top-level attributes and the eye, eyebrow, hair and hat holders.

The upper-case names suggest shared constants, but they are ordinary locals, declared right above their only use. They give no reuse and no single place to look up a key. They also add a chain that has to be checked by eye: string to object, object to parse call, parse call to field. If one link named the neighbouring variable, the code would still compile and a field would quietly carry another attribute's type.

What varies between these reads is the parent object, the key and, for ten of them, the destination field. The lookup in the middle never varies. So I want parseType to take the parent and the key, and to do the optJSONObject call itself. A read then becomes res.size = ProbableType.parseType(item, "EyeSize"), which puts the key and the field on the same line with nothing to trace between them.

I considered turning the local strings into real static constants. That would fix the misleading naming, but each key would still be used once, and the reader would have to jump elsewhere to learn it. The parser already passes "Type" and "Probability" as literals inside parseType, so literals at the point of use match a style that is present. A key that appears exactly once gains little from a second name.

The other candidate is to keep parseType as it is and nest the lookup in its argument. That is equally short in lines, but it repeats optJSONObject nineteen times and leaves the meaning of an absent key split between the call and the method. With the lookup inside parseType, one method covers the whole path from a key to either a type or -1. An overload that keeps the old form alongside makes no sense, because no read would use it any more.

Changing the signature is safe because parseType is private, so nothing outside this source can call it. The public entry points parseEye, parseEyebrow, parseHair and parseHat keep their parameters and return types. The analyzer compares shape, skin, moustache and nose with INVALID_VALUE before using them, and those fields keep the same names and receive the same values, so it needs no change.

Take an eye object holding {"EyeSize":{"Type":2,"Probability":0.93}}. Today the lookup of "EyeSize" gives the inner object, parseType reads 2 and 0.93, and size becomes 2 because the probability is above the 0.8 limit the comment describes. With the new call, parseType receives the eye object and "EyeSize", fetches the same inner object and reads the same pair, so size is 2 again. Only the place where the lookup happens moves.

The same input has no "Glass". Today optJSONObject returns null, parseType skips its reads, the probability stays 0 and glass is -1. In the new form that null arises inside parseType and meets the same item != null check, so glass is still -1. A reply with "Glass":1 behaves alike, since optJSONObject also gives null for a value that is not an object. An inner object without "Probability" still gets NaN and therefore -1.

One new condition appears: parseType now dereferences the parent, so a null parent would throw. None of the calls can supply one. In the eye, eyebrow, hair and hat methods the reads sit directly under if (item != null), and at the top level jsonObject has already been dereferenced for the age before the first of these reads. I therefore add no second null check, which would only hide a mistake in a future call.

Nine of the reads discard their result: emotion, gender, mask, eyelid type, eye opening, eyebrow density, eyebrow curve, bang and hat color. I convert them in the same way and keep them. Whether they should exist at all is a separate question, and dropping them here would mix a decision about which attributes matter with a change of form. As single lines they at least show plainly that nothing is stored. The lookups of the nested eye, eyebrow and hair objects pass whole sections to other parsers rather than a type and probability, so they stay outside this change.

The comment on parseType has to move with the code. It speaks of a null item yielding -1, which describes a parameter that no longer exists. It should say instead that the object is read from the parent under the key, and that an absent key or a value that is not an object gives -1 because the probability stays 0. The sentences about the defaults of optInt and optDouble remain true.

The main risk is a mistyped key, because a wrong literal compiles and merely turns a field into -1. A test should feed a reply in which every stored attribute has a different type and a probability such as 0.93, then check all ten fields, so that a swapped or misspelled key shows up at once. Hair and hat both use "Color", so giving them different types and checking that the hair color is the hair's own is worthwhile. A second case with an absent key, a non-object value and a missing probability should give -1 each time.

@@ -65,9 +65,7 @@
                 String N_AGE = "Age";
                 jsonObject.optInt(N_AGE, 0);
 
-                String N_EMOTION = "Emotion";
-                JSONObject emotion = jsonObject.optJSONObject(N_EMOTION);
-                ProbableType.parseType(emotion);
+                ProbableType.parseType(jsonObject, "Emotion");
 
                 String N_EYE = "Eye";
                 JSONObject eye = jsonObject.optJSONObject(N_EYE);
@@ -77,9 +75,7 @@
                 JSONObject eyebrow = jsonObject.optJSONObject(N_EYEBROW);
                 res.eyebrow = EyebrowInfo.parseEyebrow(eyebrow);
 
-                String N_GENDER = "Gender";
-                JSONObject gender = jsonObject.optJSONObject(N_GENDER);
-                ProbableType.parseType(gender);
+                ProbableType.parseType(jsonObject, "Gender");
 
                 String N_HAIR = "Hair";
                 JSONObject hair = jsonObject.optJSONObject(N_HAIR);
@@ -89,25 +85,15 @@
                 JSONObject hat = jsonObject.optJSONObject(N_HAT);
                 res.hat = HatInfo.parseHat(hat);
 
-                String N_MASK = "Mask";
-                JSONObject mask = jsonObject.optJSONObject(N_MASK);
-                ProbableType.parseType(mask);
-
-                String N_MOUSTACHE = "Moustache";
-                JSONObject moustache = jsonObject.optJSONObject(N_MOUSTACHE);
-                res.moustache = ProbableType.parseType(moustache);
-
-                String N_NOSE = "Nose";
-                JSONObject nose = jsonObject.optJSONObject(N_NOSE);
-                res.nose =  ProbableType.parseType(nose);
-
-                String N_SHAPE = "Shape";
-                JSONObject shape = jsonObject.optJSONObject(N_SHAPE);
-                res.shape =  ProbableType.parseType(shape);
-
-                String N_SKIN = "Skin";
-                JSONObject skin = jsonObject.optJSONObject(N_SKIN);
-                res.skin =  ProbableType.parseType(skin);
+                ProbableType.parseType(jsonObject, "Mask");
+
+                res.moustache = ProbableType.parseType(jsonObject, "Moustache");
+
+                res.nose = ProbableType.parseType(jsonObject, "Nose");
+
+                res.shape = ProbableType.parseType(jsonObject, "Shape");
+
+                res.skin = ProbableType.parseType(jsonObject, "Skin");
 
                 String N_SMILE = "Smile";
                 jsonObject.optInt(N_SMILE, 0);
@@ -136,20 +122,10 @@
         public static EyeInfo parseEye(JSONObject item) {
             EyeInfo res = new EyeInfo();
             if (item != null) {
-                String N_EYELID_TYPE = "EyelidType";
-                JSONObject eyeLidType = item.optJSONObject(N_EYELID_TYPE);
-                ProbableType.parseType(eyeLidType);
-
-                String N_EYE_SIZE = "EyeSize";
-                JSONObject eyeSize = item.optJSONObject(N_EYE_SIZE);
-                res.size = ProbableType.parseType(eyeSize);
-
-                String N_GLASS = "Glass";
-                JSONObject glass = item.optJSONObject(N_GLASS);
-                res.glass = ProbableType.parseType(glass);
-                String N_EYE_OPEN = "EyeOpen";
-                JSONObject eyeOpen = item.optJSONObject(N_EYE_OPEN);
-                ProbableType.parseType(eyeOpen);
+                ProbableType.parseType(item, "EyelidType");
+                res.size = ProbableType.parseType(item, "EyeSize");
+                res.glass = ProbableType.parseType(item, "Glass");
+                ProbableType.parseType(item, "EyeOpen");
             }
             return res;
         }
@@ -165,17 +141,9 @@
         public static EyebrowInfo parseEyebrow(JSONObject item) {
             EyebrowInfo res = new EyebrowInfo();
             if (item != null) {
-                String N_EYEBROW_LENGTH = "EyebrowLength";
-                JSONObject length = item.optJSONObject(N_EYEBROW_LENGTH);
-                res.length = ProbableType.parseType(length);
-
-                String N_EYEBROW_DENSITY = "EyebrowDensity";
-                JSONObject density = item.optJSONObject(N_EYEBROW_DENSITY);
-                ProbableType.parseType(density);
-
-                String N_EYEBROW_CURVE = "EyebrowCurve";
-                JSONObject curve = item.optJSONObject(N_EYEBROW_CURVE);
-                ProbableType.parseType(curve);
+                res.length = ProbableType.parseType(item, "EyebrowLength");
+                ProbableType.parseType(item, "EyebrowDensity");
+                ProbableType.parseType(item, "EyebrowCurve");
             }
             return res;
         }
@@ -191,17 +159,9 @@
         public static HairInfo parseHair(JSONObject item) {
             HairInfo res = new HairInfo();
             if (item != null) {
-                String N_HAIR_LENGTH = "Length";
-                JSONObject length = item.optJSONObject(N_HAIR_LENGTH);
-                res.length = ProbableType.parseType(length);
-
-                String N_HAIR_BANG = "Bang";
-                JSONObject bang = item.optJSONObject(N_HAIR_BANG);
-                ProbableType.parseType(bang);
-
-                String N_HAIR_COL = "Color";
-                JSONObject color = item.optJSONObject(N_HAIR_COL);
-                res.color =  ProbableType.parseType(color);
+                res.length = ProbableType.parseType(item, "Length");
+                ProbableType.parseType(item, "Bang");
+                res.color = ProbableType.parseType(item, "Color");
             }
             return res;
         }
@@ -217,13 +177,8 @@
         public static HatInfo parseHat(JSONObject item) {
             HatInfo res = new HatInfo();
             if (item != null) {
-                String N_HAT_STYLE = "Style";
-                JSONObject style = item.optJSONObject(N_HAT_STYLE);
-                res.style = ProbableType.parseType(style);
-
-                String N_HAT_COL = "Color";
-                JSONObject color = item.optJSONObject(N_HAT_COL);
-                ProbableType.parseType(color);
+                res.style = ProbableType.parseType(item, "Style");
+                ProbableType.parseType(item, "Color");
             }
             return res;
         }
@@ -239,12 +194,14 @@
         private float probability;
 
         /**
-         * optInt("Type") defaults to 0 and optDouble("Probability") defaults to NaN. Because NaN >
-         * 0.8 is false, a missing probability yields -1, and a null item also yields -1 because
-         * probability stays 0.
-         */
-        private static int parseType(JSONObject item) {
+         * Reads the object stored under key in parent. optInt("Type") defaults to 0 and
+         * optDouble("Probability") defaults to NaN. Because NaN > 0.8 is false, a missing
+         * probability yields -1. An absent key, or a value that is not an object, also yields -1
+         * because probability stays 0.
+         */
+        private static int parseType(JSONObject parent, String key) {
             ProbableType res = new ProbableType();
+            JSONObject item = parent.optJSONObject(key);
             if (item != null) {
                 res.type = item.optInt("Type");
                 res.probability = (float) item.optDouble("Probability");
